Contacts saved without a name currently show a blank name line in the contact picker, with the number only in the smaller phone line below it. Such rows should be listed under their number, without printing it twice. An empty phone line should not leave a gap. Screen readers should announce the same text that the row shows when the row is focused.

Right now `bindContact` copies `getName()` into `tvContactName` and `getPhoneNumber()` into `tvContactPhone` unconditionally. A contact that exists only as a number, which is common in address books, therefore gets an empty first line and its number in the secondary line. In a list of names that row looks broken. The reverse case, a name with no number, leaves an empty phone line that still takes up its space. Apart from the photo, if it has one, nothing else in the row identifies the contact. The clickable `boxContact` carries no description, so an accessibility service has to work out the row's meaning from its children, and the first of them is blank here.

I want one rule for what names a contact: its name, or its number when the name is empty. I am putting that rule in a small static helper next to `bindContact` rather than inline. Both the visible text and the spoken description use it, and any future place that needs the label can use it too. The alternative the code hints at is to patch only the text views. That would leave the description to be built separately and could drift from what is displayed. `TextUtils.isEmpty` is already imported and treats null and "" alike, so a null name from the model falls back to the number as well.

The phone line is shown only when the number is non-empty and a real name occupies the first line. Otherwise the number would appear twice, or an empty line would stand there. I use `View.GONE` rather than `INVISIBLE` so the name line probably re-centres in the row, unlike the check mark, which deliberately keeps its space. Holders are recycled, so the visibility has to be set on every bind, back to `VISIBLE` as well. Otherwise a row that once showed a nameless contact would keep its phone line hidden for the next contact. For the same reason the content description is set on every bind. It is the display name, followed by the number when the phone line is shown. If both fields are empty, the name line stays empty as it does today and the description is empty or null, which is harmless.

Some examples. For a contact with name "" and number "0901234567", today's row shows a blank name line and "0901234567" below it. The new row shows "0901234567" as the name, hides the phone line, and describes the box as "0901234567". For name "Anna" and number "555", the visible text is the same as before, the phone line stays visible, and the description becomes "Anna, 555". For name "Anna" and an empty number, the phone line is now gone instead of blank.

The click path does not change. `clickListener` still reports `viewHolder.contact`, and `setContacts`, which the selection fragment calls, behaves exactly as before. A test should bind a nameless contact and then a named one into the same holder. It should check the name text, the phone line's visibility and the box's content description after each bind, which pins down the recycling reset.

@@ -69,8 +69,16 @@
     public void bindContact(final ViewHolder holder, int position) {
         final ContactModel contactInfo = this.contacts.get(position);
         holder.contact = contactInfo;
-        holder.tvContactName.setText(contactInfo.getName());
-        holder.tvContactPhone.setText(contactInfo.getPhoneNumber());
+        String displayName = getDisplayName(contactInfo);
+        String phone = contactInfo.getPhoneNumber();
+        holder.tvContactName.setText(displayName);
+        // The phone line is hidden when it is empty or already shown as the name; rows are
+        // recycled, so it is made visible again in every other case.
+        boolean showPhone = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(contactInfo.getName());
+        holder.tvContactPhone.setText(phone);
+        holder.tvContactPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        // The clickable box is read out as one item, so it carries the same text the row shows.
+        holder.boxContact.setContentDescription(showPhone ? displayName + ", " + phone : displayName);
         // INVISIBLE rather than GONE keeps the check mark's space in the layout for unchecked
         // rows.
         holder.imvCheck.setVisibility(contactInfo.isChecked() ? View.VISIBLE : View.INVISIBLE);
@@ -87,6 +95,15 @@
                 holder.imvContact.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Text that names a contact in its row: the name, or the phone number when the contact has no
+     * name.
+     */
+    static String getDisplayName(ContactModel contactInfo) {
+        String name = contactInfo.getName();
+        return TextUtils.isEmpty(name) ? contactInfo.getPhoneNumber() : name;
     }
 
     public void setContacts(List<ContactModel> data) {
